Markdown with a malformed image or autolink is handled badly during rendering. An image without a link produces only a vague log line naming a method that does not exist. An autolink without a link probably throws out of rendering and loses the whole document. Both cases should be logged clearly with the affected link, and rendering should carry on with the placeholder or the plain text.

For an IMAGE element, renderElement appends the object replacement character, covers it with a no_image ImageSpan, and then, inside a try, parses element.getAttr("link"), measures the view and creates a MarkdownImageLoader. All failures land in one catch of NullPointerException. It logs "makeSpannable:" plus the exception, but this class has no method by that name. The message also never says which image failed. The likely NullPointerException is a missing link, since Uri.parse probably rejects null. Relying on that exception to catch a missing attribute hides the real cause. The AUTOLINK case is worse: it passes element.getAttr("link") straight to res.append. If the attribute is missing, SpannableStringBuilder.append probably throws a NullPointerException from text.length(). Nothing catches it, so one bad autolink aborts the whole render. MarkdownView calls renderer.render(elements) and assigns the result to renderedText.

I want each failure reported where it happens, with the link involved, and rendering to keep going. For images I read the link into a local before the try. If it is null, I log that the image has no link and break out of the switch, so the no_image placeholder stays and no loader is queued. That is the same visible result as today, with a clear message. The catch stays as a fallback for anything else in the measure path. Its message now names renderElement and includes the link. The other option is to widen the catch to any exception, but that would keep hiding the cause, so I check explicitly.

There is a second gap in the same path. maxWidth and maxHeight are the measured size minus padding. With padding larger than the screen they can drop to zero or below, and the loader would then get meaningless bounds. I log those dimensions with the link and skip the loader, again keeping the placeholder. A break inside the try ends the switch, which is valid Java and matches the null case. For AUTOLINK I read the attribute into its own local, log and append nothing when it is null, and append it otherwise. The element's own text is still appended after the switch, so the output degrades to that text instead of crashing.

Edge cases: an empty but non-null image link behaves as before. Uri.parse("") succeeds and a loader is created, and I leave that alone because the loader may report it itself. The local names imgLink and autoLink must not clash, because all cases share the switch's scope, as idx already does. Tests should check three things. An autolink element with no link renders without throwing and yields just its text. An image with no link adds the replacement character but no entry in loaders. A normal image still adds exactly one loader.

Example: take an image element with no link attribute. Today the catch probably fires and logs "makeSpannable:java.lang.NullPointerException…". Afterwards the log reads "renderElement: image has no link, keeping the no_image placeholder", and the output is the same single placeholder character. Now take an autolink with no link and text "see". Today render probably throws. Afterwards it logs the missing attribute and contributes "see".

@@ -86,9 +86,15 @@
                 int idx = res.length();
                 ImageSpan image = new ImageSpan(view.getContext(), R.drawable.no_image);
                 res.setSpan(image, idx-1, idx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Without a link there is nothing to load, so the no_image placeholder stays.
+                String imgLink = element.getAttr("link");
+                if (imgLink == null) {
+                    Log.e("MarkdownRenderer", "renderElement: image has no link, keeping the no_image placeholder");
+                    break;
+                }
                 try {
                     DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-                    Uri imgUri = Uri.parse(element.getAttr("link"));
+                    Uri imgUri = Uri.parse(imgLink);
                     // The view is measured at the full screen size, and the measured size minus
                     // padding gives the room for an image. For example, a 1080-pixel-wide screen
                     // with 16 pixels of padding on each side gives maxWidth 1048.
@@ -97,14 +103,25 @@
                         View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
                     int maxWidth = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
                     int maxHeight = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+                    // Padding that eats the whole screen leaves no room to scale the image into.
+                    if (maxWidth <= 0 || maxHeight <= 0) {
+                        Log.e("MarkdownRenderer", "renderElement: no room for image " + imgLink
+                            + " (" + maxWidth + "x" + maxHeight + "), keeping the no_image placeholder");
+                        break;
+                    }
                     MarkdownImageLoader loader = new MarkdownImageLoader(image, Uri.parse(imgUri.toString()), maxWidth, maxHeight);
                     loaders.add(loader);
                 } catch (NullPointerException ex) {
-                    Log.e("MarkdownRenderer","makeSpannable:" + ex.toString());
+                    Log.e("MarkdownRenderer", "renderElement: could not set up image " + imgLink + ": " + ex.toString());
                 }
                 break;
             case AUTOLINK:
-                res.append(element.getAttr("link"));
+                // A missing link is logged and skipped, so the rest of the document still renders.
+                String autoLink = element.getAttr("link");
+                if (autoLink == null) {
+                    Log.e("MarkdownRenderer", "renderElement: autolink has no link attribute, rendering its text only");
+                } else
+                    res.append(autoLink);
                 break;
             case LINEBREAK:
                 res.append("\n");
